When several requests are refused at once, the first one refreshes the session token while the others wait for the mutex. A waiting request was sent with the old token, yet it never benefits from the new one: it is either skipped with no request to retry, or it goes on towards another refresh. A request refused with a bearer token that differs from the stored one should be rebuilt with the stored token, without a refresh and even while a refresh is still marked as running. Requests that carry the stored token, or no bearer token, should behave as today.

The class runs its whole flow under `tracker.mutex`, and the first thing it looks at once it has the lock is `tracker.isRunning`. If that flag is set, the block ends through `return@refresh` and `tokenRef` keeps whatever it held. Otherwise the call goes on towards a refresh. Neither path asks which token the refused request was sent with, and that is the piece of information that decides whether a refresh is needed at all.

The case that suffers is a burst of requests sent with the same expired token. The first refused one takes the mutex and refreshes, and the rest wait in `withLock`. When the next one gets the lock, the stored token is already newer than the one it carried. What happens then depends on `pendingCount`: the flag is only reset when that count is 0, so with other requests pending the waiting call sees `isRunning` as true and leaves without a rebuilt request. With the count at 0 it goes on towards a second refresh, although the stored token has not been tried yet.

Two example inputs make this concrete. Suppose the refused request carries `Bearer abc` and the stored access token is `def`. Today, with `isRunning` true, `tokenRef.element` is left as it was, and with `isRunning` false the call continues past the flag towards a refresh. With the new check, `tokenRef.element` becomes the same request with `Bearer def` in both situations. If the request carries `Bearer def` and the store also holds `def`, the token really was refused, so the check answers false and the call reaches the `isRunning` test exactly as it does now.

The check has to come before the `isRunning` test, because the flag is precisely what makes waiting calls leave empty-handed. That order is safe: the check runs inside the mutex, so no other instance using the same tracker can be halfway through this flow while the stored token is read. A set flag at that point is a leftover from an earlier call, not a sign that this block is still storing tokens.

I considered changing when `isRunning` is reset instead. That would let waiting calls through, but each of them would then start its own refresh, and if the server rotates refresh tokens, the extra calls probably do harm. It would also change what the flag means to `Tracker`, which may read it elsewhere. Comparing the sent token with the stored one answers the real question and leaves the flag and the count alone.

The comparison needs care with whitespace. OkHttp trims header values, so a stored token with a trailing space would never equal the one read back from the request, and the same request could be rebuilt with the same token over and over. I therefore trim the stored token before comparing. With that in place, a request rebuilt with the stored token matches it on the next refusal and moves on to the ordinary path, so one stored token is reused at most once per request.

Some requests must not count as outdated. If there is no `Authorization` header, or it uses a scheme other than `Bearer `, I have no sent token to compare, so the call continues as before. The same goes for an empty stored token, which probably means that the session has been cleared or was never created. A missing repository or a missing token also ends up as an empty string through `orEmpty()`, so it needs no branch of its own.

There are now two places that rebuild a request, so the builder chain moves into one private function that both use. The headers, URL, method and body are set as they are today, including the `addHeader` calls for `Accept` and `Content-Type`. Those append, so a request that is rebuilt twice carries the values more than once. That can already happen when a retried request is refused again, and I leave it alone because changing it would alter what is sent.

The caller's contract widens slightly. `Tracker` constructs this class with `newRequest` and `response` and invokes it with a scope, and none of that changes. What it can notice is that `newRequest` now holds a request in cases where it was left untouched before, which is the point of the work. The comment on `invoke` says that the reference stays unchanged whenever the refresh is skipped, which stops being true, so it needs rewording, and the two descriptions above it should mention the reuse as well.

A test should pin down the `abc` and `def` case with `isRunning` both true and false, asserting the `Bearer def` header and that the refresh endpoint is not called. It should also cover a request carrying the stored token, a request without the header, an empty stored token and a stored token with trailing whitespace. Finally, it should check that `isRunning` is still reset after a reuse when `pendingCount` is 0, since the early exit falls through to that test like the other `return@refresh` exits.

@@ -4,6 +4,8 @@
  * flag keeps overlapping callers from starting a second refresh. The flow reads the stored tokens,
  * calls the refresh endpoint, saves the new token and syncs the local user row. It then writes the
  * rebuilt request into the shared reference, or clears the session when no usable token results.
+ * A request refused with a token other than the stored one is rebuilt with the stored token, and
+ * no refresh is made for it.
  */
 package app.json
 
@@ -21,6 +23,8 @@
 /**
  * Refreshes the access token under the tracker's lock. On success the failed request is
  * rebuilt with the new bearer token and stored in [tokenRef]; otherwise the token is cleared.
+ * A request that was sent with an outdated token is rebuilt with the stored one instead, without
+ * a refresh.
  */
 class TokenRefreshContinuation(
     private val tracker: Tracker,
@@ -29,12 +33,21 @@
 ) {
 
     /**
-     * The result reaches the caller only through tokenRef. It stays unchanged whenever the refresh
-     * is skipped or fails.
+     * The result reaches the caller only through tokenRef. It is set after a successful refresh, or
+     * without one when the request was sent with a token other than the stored one. It stays
+     * unchanged in every other case.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         tracker.mutex.withLock {
             run refresh@{
+                // Another call may have replaced the token while this one waited for the mutex. The
+                // stored token is then worth a retry, even if isRunning is still set.
+                val storedTk = tracker.tokenRepository()?.getToken()?.accessToken.orEmpty()
+                if (carriesOutdatedToken(authenticator.request, storedTk)) {
+                    tokenRef.element = withBearer(authenticator.request, storedTk)
+                    return@refresh
+                }
+
                 // A refresh already marked as running makes this call skip straight to the
                 // pendingCount check without touching tokens.
                 if (tracker.isRunning) return@refresh
@@ -96,16 +109,7 @@
                     // Apply new token to the failed request
                     val applied = tracker.tokenRepository()?.getToken()?.accessToken?.let { tk ->
                         if (tk.isNotEmpty()) {
-                            val request = authenticator.request
-                            // header() replaces any existing Authorization value, while addHeader
-                            // appends. A stored token "abc" becomes "Bearer abc".
-                            tokenRef.element = request.newBuilder()
-                                .url(request.url)
-                                .addHeader("Accept", "application/json")
-                                .addHeader("Content-Type", "application/json")
-                                .method(request.method, request.body)
-                                .header("Authorization", "Bearer $tk")
-                                .build()
+                            tokenRef.element = withBearer(authenticator.request, tk)
                         } else null
                     }
                     // applied is non-null only when a non-empty access token is stored, so a
@@ -124,4 +128,33 @@
         }
     }
 
+    /**
+     * True when [request] was sent with a bearer token other than [storedTk]. Without a bearer
+     * token on the request, or without a stored token, there is nothing to compare.
+     */
+    private fun carriesOutdatedToken(request: Request, storedTk: String): Boolean {
+        // Header values are trimmed by OkHttp, so the stored token is trimmed before comparing.
+        val currentTk = storedTk.trim()
+        if (currentTk.isEmpty()) return false
+        val header = request.header("Authorization") ?: return false
+        return header.startsWith(BEARER_PREFIX) && header.removePrefix(BEARER_PREFIX) != currentTk
+    }
+
+    /** Rebuilds [request] for a retry that is authorized with [tk]. */
+    private fun withBearer(request: Request, tk: String): Request {
+        // header() replaces any existing Authorization value, while addHeader appends.
+        // A stored token "abc" becomes "Bearer abc".
+        return request.newBuilder()
+            .url(request.url)
+            .addHeader("Accept", "application/json")
+            .addHeader("Content-Type", "application/json")
+            .method(request.method, request.body)
+            .header("Authorization", BEARER_PREFIX + tk)
+            .build()
+    }
+
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+    }
+
 }
